The renderer spells out its two allosaurus texture paths in two separate places: once as a field inside the overlay layer and once inside the base-texture method. The base-texture method also parses a new location on every call. Both skins should be declared once, side by side, and share one texture folder. Renaming or moving a skin should then mean touching a single spot, with no change to what gets drawn.

The renderer works with two skins. The overlay layer holds its own `final ResourceLocation LAYER_TEXTURE`, parsed from "prehistory_danger_remake:textures/entities/allosaurus.png". `m_5478_` builds the base skin inline with `ResourceLocation.parse("prehistory_danger_remake:textures/entities/allosaurus2.png")`. The namespace and folder prefix are written out in full both times. The two definitions sit far apart, one inside an anonymous class in the constructor and one in a method further down. Nothing in the code shows that they belong together, and a change to the folder or namespace has to be made twice. `m_5478_` also allocates a fresh location every time the renderer asks for the texture, while the layer's field is created once per renderer instance.

I want both locations as private static constants at the top of the class, next to each other, built through one small private helper. The helper joins a shared folder string, the bare texture name and ".png". The anonymous layer then needs no field of its own. Its existing reference to `LAYER_TEXTURE` resolves to the outer static constant, and since I keep the name, the lambda-free body of `m_6494_` stays exactly as it is. `m_5478_` shrinks to returning `TEXTURE`. I considered leaving `m_5478_` as it is and only hoisting the shared prefix. That would remove the repeated string but keep the two skins scattered, and it would keep the per-call parse. Declaring the constants together fixes both problems at once. I also keep the helper private and the constants private. Other code reaches this renderer only through `AlloRenderer::new` and through `m_7200_()` to get the model, so nothing outside needs to see the textures.

Initialisation order matters only mildly here. `TEXTURE_FOLDER` is a compile-time constant string, so it is already set when the static initialisers of `TEXTURE` and `LAYER_TEXTURE` call `texture(...)`. The layer constant stays static rather than per instance. That is safe because a `ResourceLocation` is immutable, and every renderer instance used the same value anyway. Removing the field also removes the blank line that followed it, so the layer begins directly with its `@Override`.

For the values: today `m_5478_(entity)` returns a new location equal to prehistory_danger_remake:textures/entities/allosaurus2.png on each call. Afterwards it returns that same equal location, now the identical object each time. `texture("allosaurus")` yields prehistory_danger_remake:textures/entities/allosaurus.png, the same path the layer parsed before. So when `AlloDisplayConditionProcedure.execute(entity)` is true, the overlay draws the same texture as before. When it is false, nothing is drawn, as before.

A test should check that `m_5478_` returns a location equal to the allosaurus2 path for any entity, and that two calls return the same instance. Rendering with the condition on and off should still pick the allosaurus overlay only in the first case.

@@ -25,13 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AlloRenderer extends MobRenderer<AlloEntity, ModelAllosaurus<AlloEntity>> {
+	private static final String TEXTURE_FOLDER = "prehistory_danger_remake:textures/entities/";
+	// Base skin, returned by m_5478_ for every allosaurus
+	private static final ResourceLocation TEXTURE = texture("allosaurus2");
+	// Extra skin drawn by the layer while AlloDisplayConditionProcedure accepts the entity
+	private static final ResourceLocation LAYER_TEXTURE = texture("allosaurus");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
+	}
+
 	public AlloRenderer(EntityRendererProvider.Context context) {
 		// The parts baked under ModelAllosaurus.LAYER_LOCATION are wrapped in AnimatedModel, and
 		// 1.3f is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelAllosaurus.LAYER_LOCATION)), 1.3f);
 		this.m_115326_(new RenderLayer<AlloEntity, ModelAllosaurus<AlloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/allosaurus.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AlloEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The condition is checked on every call. The model can therefore be drawn a
@@ -56,7 +64,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(AlloEntity entity) {
-		return ResourceLocation.parse("prehistory_danger_remake:textures/entities/allosaurus2.png");
+		return TEXTURE;
 	}
 
 	// Runs the keyframe animations on this model's parts through a HierarchicalModel sharing the same root
